The scavenger's entity type is null until initElements runs, but biome spawn setup, renderer registration and the client-side packet constructor all read it without checking. If any of them runs too early, the failure is a vague null error far from the cause. Each of these paths should fail at once, with a message that names the step and says the type was not built yet.

Today the static `entity` field starts as null and gets its value only in `initElements`. Three paths read it directly. `init` passes it into `Biome.SpawnListEntry` for every biome and then into `EntitySpawnPlacementRegistry.func_209343_a`. `registerModels` hands it to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of `CustomEntity` forwards it through `this(entity, world)` into `super(type, world)`. The comments already state the precondition: the field "must not be reached earlier" and the packet constructor "needs initElements to have run first". Nothing enforces it, though. If that order is ever broken, a null type goes into the spawn list, the placement registry or the renderer map. It then probably surfaces later as a bare NullPointerException, or as a mob that never spawns or never renders, and nothing points back to this class.

I want one small private static helper in the outer class. It takes a short description of the caller, throws an IllegalStateException when `entity` is null, and otherwise returns the type. `init` fetches the type through it once, before the biome loop, and uses that local for both the spawn entries and the placement registration. That way a missing type stops setup before any biome is touched, instead of leaving every biome with broken entries. `registerModels` passes the helper's result instead of the raw field. The packet constructor cannot run statements before its `this(...)` call. But a static method call is allowed as an argument, so `this(requireEntity("client spawn packet"), world)` keeps the constructor chain intact. The helper returns the raw `EntityType` that the field already has, so every call site receives the same type expression as before and generic inference at the registry calls does not change.

I considered checking inline at each site with `if (entity == null) throw ...`. That would repeat the message three times and cannot work in the packet constructor anyway, because of the `this(...)` restriction. A helper is the only form that covers all three paths the same way. The spawn egg supplier in `initElements` also reads the field. It runs only after the assignment just above it, so it needs no check.

When initialisation happens in the right order, nothing changes. The helper returns the same object, each biome still gets weight 150 with group size 4 to 6, and the placement rule is the same. Code that spawns `ScavengerEntity.entity` or asks the renderer for its model after setup sees identical results. Now take a client spawn packet that arrives while `entity` is still null. Today it reaches `super(null, world)`. Afterwards it throws IllegalStateException with the message "Scavenger entity type is not built yet: client spawn packet ran before initElements". Likewise, `init` called too early now fails at its first line naming "biome spawn setup", and no longer writes null into any biome.

A test should clear or bypass `entity`, call the packet constructor or `init`, and assert an IllegalStateException whose message names that step. A second test should confirm that after normal setup the spawned mob's type is still `ScavengerEntity.entity`. The packet constructor's doc comment needs to say what now happens when the precondition fails.

@@ -89,21 +89,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The type is fetched once up front, so a missing type stops setup before any biome is
+		// changed.
+		EntityType type = requireEntity("biome spawn setup");
 		// Only biomes already present in the Forge biome registry when common setup runs receive
 		// the entry. Each one gets weight 150 and a group size from 4 to 6 in its AMBIENT list.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 150, 4, 6));
+			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(type, 150, 4, 6));
 		// NO_RESTRICTIONS with the MOTION_BLOCKING_NO_LEAVES heightmap means spawn positions are
 		// found above leaves, and MobEntity::func_223315_a stays the final spawn check.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Returns the built type, or throws an IllegalStateException naming the step that reached it
+	 * before initElements assigned it.
+	 */
+	private static EntityType requireEntity(String use) {
+		if (entity == null)
+			throw new IllegalStateException("Scavenger entity type is not built yet: " + use + " ran before initElements");
+		return entity;
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client. Each renderer gets a new ModelScavenger and a shadow size of
 		// 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer registration"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelScavenger(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -120,10 +133,11 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Used by the custom client factory. The packet is ignored and the static type is used
-		 * instead, so this needs initElements to have run first.
+		 * instead, so this needs initElements to have run first; otherwise it throws an
+		 * IllegalStateException naming the client spawn packet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
